A test that uses RemoteConfigJob always starts from stores with no values, as on a first install. There is no way to check what the app reads on a later start, when an earlier run has already stored a remote config and no new fetch has arrived. Let a test carry on from a job as a restarted app would, with the values that job stored available from the first read. Existing uses must keep starting empty.

Every RemoteConfigJob calls File.createTempFile, so each instance gets a new, empty preference file, and the DataStore over it begins with no values. That suits the tests that set fetched.configState.value and read stored. However, it models only the first start of an installation. The stores exist so that a later start can use the last config before Firebase answers, and no test can reach that situation. Building a second job with the same name does not help, because the name is only the prefix of a temporary file.

Two jobs show the gap. Suppose a job named "still_tab_prefs" receives a config, and its stores then hold those preferences. A second RemoteConfigJob with the same arguments gets another empty file today, so its first read finds no values. With restarted(), the second job also gets its own file, but its first read returns the preferences that the first job held. For a job that never stored anything, restarted() carries over empty preferences and behaves like a fresh job.

Opening a second DataStore on the same file would be the most literal restart, but DataStore refuses two active instances for one file, and the first job still runs in its scope. Copying the file is fragile too, since a reader may see a new value shortly before the file on disk is replaced. I therefore take the values through the store itself. An updateData call that returns its input changes nothing, waits for the writes queued before it and returns the current preferences. This is also why restarted() is a suspend function.

The new store has to hold those values before anything reads it. Writing them from init would need runBlocking, which could hang when the scope runs on a test dispatcher that nobody advances. A DataMigration fits better: DataStore runs it before it serves the first read, so neither the hub nor RemoteConfigManager can see an empty state first. The migration is passed only when kept is not null. Otherwise the list is empty, which is also the factory's default.

The new constructor parameter comes last and defaults to null, so the three tests that pass four positional arguments still compile and still start empty. The other parameters become private properties, because restarted() needs them again. The store becomes a private property for the same reason. The old job is not stopped: both jobs share the scope, and later fetches on the old one do not reach the new one. The scope must still be active when restarted() is called, and a test should first wait until stored shows the config, because restarted() cannot know about a write that RemoteConfigManager has not requested yet.

A test should set a config on one job, wait for it in stored, call restarted() and expect the same values without touching the new fetched. What RemoteConfigManager does with the initial state of a new fetched still has to be checked. It probably leaves the stores alone until a config arrives, and such a test would pin that down as well.

@@ -1,7 +1,10 @@
 package testing
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import app.ads2.PreferencesHub
 import app.flow.collect.RemoteConfigManager
 import app.flow11.RemoteConfigValues
@@ -20,9 +23,17 @@
  * The remote config job as ServiceProvider wires it: binding 58's stores (over a fresh preference
  * file named after [name] in the cache folder), the repository that reads them ([stored]), the
  * Firebase side of binding 54 ([fetched]) and RemoteConfigManager (53), which copies every fetch
- * into the stores. A test sets `fetched.configState.value` and reads [stored].
+ * into the stores. A test sets `fetched.configState.value` and reads [stored]. The stores start
+ * without values, or with those [kept] from an earlier job (see [restarted]).
  */
-class RemoteConfigJob(context: Context, name: String, scope: CoroutineScope, analytics: AnalyticsRepository) {
+class RemoteConfigJob(
+    private val context: Context,
+    private val name: String,
+    private val scope: CoroutineScope,
+    private val analytics: AnalyticsRepository,
+    kept: Preferences? = null,
+) {
+    private val store: DataStore<Preferences>
     val stored: RemoteConfigRepository
     val fetched: app.remoteconfig.RemoteConfigRepository
 
@@ -31,7 +42,9 @@
         // that starts while the first write creates it fails (DataStore 1.1.1 reads outside the
         // write lock and takes a missing file that exists a moment later for an error).
         val file = File.createTempFile(name, ".preferences_pb", context.cacheDir)
-        val store = PreferenceDataStoreFactory.create(scope = scope, produceFile = { file })
+        store = PreferenceDataStoreFactory.create(
+            migrations = listOfNotNull(kept?.let { KeptValues(it) }), scope = scope, produceFile = { file },
+        )
         // As ServiceProvider's binding 58 builds it.
         val hub = PreferencesHub(
             app.interstitial.InterstitialAdConfigStore(store), app.flow2.AppOpenConfigRepository(store),
@@ -45,4 +58,19 @@
         )
         RemoteConfigManager(fetched, stored, RemoteConfigKeys(), analytics, Json, scope)
     }
+
+    /**
+     * The job of the app's next start: what this one has stored, in a file of its own, and nothing
+     * fetched yet. Wait until [stored] shows a config before calling this; the scope must be active.
+     */
+    suspend fun restarted(): RemoteConfigJob =
+        // The unchanged update waits for the writes queued before it.
+        RemoteConfigJob(context, name, scope, analytics, kept = store.updateData { it })
+
+    /** Puts [kept] into the new store before its first read. */
+    private class KeptValues(private val kept: Preferences) : DataMigration<Preferences> {
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean = true
+        override suspend fun migrate(currentData: Preferences): Preferences = kept
+        override suspend fun cleanUp() = Unit
+    }
 }
